Alarm records feed the alarm strategy through their alarm time. Today a record with no first occurrence time silently reports null. The strategy then fails somewhere later with nothing saying which alarm was at fault. A record without that time should be rejected where the time is asked for. The message should say which record it was and what is missing, so bad rows can be traced.

As strategy source data, the entity answers getAlarmTime by handing back alarmFirstTime unchanged. That field is a plain Date mapped to alarm_first_time with nothing guaranteeing it is set. A row can come back from the table with the column empty, and a record put together through the builder can simply omit it. In both cases getAlarmTime returns null. Whatever in the strategy code compares or orders by that time will probably hit a NullPointerException, or quietly misplace the alarm. Neither outcome names the record. The id, the alarmRecordId, the line and the station are all lost by the time the failure surfaces.

I want the failure to happen at the one point where this class makes its promise to the strategy. That is getAlarmTime, and it should throw an IllegalStateException whose message identifies the record. I considered falling back to createTime. That would hide bad data behind a time that means something else: when the row was written, not when the alarm happened. The strategy would act on a wrong timeline without anyone knowing. I also considered a validation method that callers run beforehand. Nothing would force them to call it, and the getter would still hand out null.

The identifying text goes into a small private helper. It lists id, alarmRecordId, lineCode, stationCode and alarmDetailCode. Any of those may still be null on an unsaved record, so the helper only concatenates them and never dereferences them. The helper's name does not start with get, so Lombok and fastjson leave it alone. fastjson already skips getAlarmTime because of serialize = false, so serialising a record with a missing time still works. MyBatis-Plus maps through the fields, not this method. Query lambdas elsewhere use getAlarmFirstTime, which Lombok generates separately and which keeps returning null when the field is unset. The only thing that behaves differently is a caller that asks for the alarm time on a record lacking it. I also document on the field that strategy use depends on it, and I extend the method comment so it no longer reads as a plain pass-through.

Take a record with id 123, alarmRecordId "A-9", lineCode 2, stationCode 15, alarmDetailCode "D1" and alarmFirstTime null. Today getAlarmTime returns null. Afterwards it throws IllegalStateException with the message "Alarm record [id=123, alarmRecordId=A-9, lineCode=2, stationCode=15, alarmDetailCode=D1] has no alarm_first_time; it cannot be used as alarm strategy source data". A record whose alarmFirstTime is set returns that same Date as before.

A test should pin both cases. First, a populated time comes back unchanged. Second, a missing time raises IllegalStateException whose message contains the id and the alarmRecordId. A builder-made record with every identifying field null should also produce a message without throwing anything else.

@@ -100,6 +100,10 @@
     @TableField(value = "alarm_level")
     private Integer alarmLevel;
 
+    /**
+     * Time the alarm first occurred. It doubles as the alarm time seen by alarm strategies, so a
+     * record handed to them must carry it.
+     */
     @TableField(value = "alarm_first_time")
     private Date alarmFirstTime;
 
@@ -170,10 +174,28 @@
     /**
      * Fulfils AlarmStrategySourceData by reporting alarmFirstTime. serialize = false stops
      * fastjson from emitting an extra alarmTime property that would duplicate alarmFirstTime.
+     * A record without a first occurrence time cannot be placed on the strategy timeline, so this
+     * fails with a message naming the record instead of handing null to the strategy.
      */
     @Override
     @JSONField(serialize = false)
     public Date getAlarmTime() {
+        if (alarmFirstTime == null) {
+            throw new IllegalStateException("Alarm record " + describeForError()
+                    + " has no alarm_first_time; it cannot be used as alarm strategy source data");
+        }
         return alarmFirstTime;
     }
+
+    /**
+     * Identifies this record in error messages by its key, its alarm_record_id and where it was
+     * raised; any of them may still be unset on a record that has not been saved.
+     */
+    private String describeForError() {
+        return "[id=" + id
+                + ", alarmRecordId=" + alarmRecordId
+                + ", lineCode=" + lineCode
+                + ", stationCode=" + stationCode
+                + ", alarmDetailCode=" + alarmDetailCode + "]";
+    }
 }
